The job applied confirmation screen forgets the user's answers when the system destroys and recreates it. The resume opt-in goes back to its regional default, the job alert checkbox returns to its starting value, and an opt-in option withdrawn after a failed update is offered again. Finishing then acts on answers the user did not give, which matters most for consent. The screen should come back with the user's own answers, and the opt-in state it reports should match. A default must never replace an answer already given. Untouched screens should behave as they do today.

The two checkbox handlers, onLoadingChanged and onResumeOptInChanged, each return a flowOf with one partial state and do nothing else. The user's answer therefore lives only in the in-memory view state. Android may kill the process while the app is in the background and later rebuild the screen with a fresh view model, and at that point both answers are gone.

Construction then makes it worse for the opt-in. The initial flow computes isResumeOptIn as the inverse of the GDPR check and emits it without asking whether the user has already answered. That is right for a first visit and wrong for a return visit, because the flow cannot tell the two apart.

Take a user under a GDPR experience. isGdprExperienceUseCase gives true, so the default is false, and the user ticks the box, which makes isResumeOptIn true. After a recreation the present code emits false again, and a finish that still performs the opt-in update works from that false. With the new code the saved true is read, emitted early, and then chosen over the default of false, so the user's consent stands. The opposite case matters just as much: outside GDPR the default is true, and a user who cleared the box would silently be opted back in.

The job alert box has the same gap in a quieter form. Nothing in the initial flow touches it, so after recreation it holds whatever the initial state carries. If that is unchecked and the user had checked it, no alert is requested on finish, although the user asked for one. With the answer saved as true, the initial flow emits JobAlertChanged(true) and the choice is back.

The third piece is the availability of the opt-in. When the update fails, the code emits ResumeOptInAvailabilityChanged(false), and its comment says the purpose is that a later finish skips the update. That purpose is defeated by a recreation, since the flag goes back to its initial value. I count this as part of the same need: it is not a checkbox answer, but it is a decision the screen has already taken about one.

The saved state handle is the natural place to keep these values. The class already receives it, and init already reads the screen arguments from it, so no new dependency is needed. Its lifetime also fits: it survives process death together with the screen and should go away when the screen does, so an answer for one application should not leak into the next. A persistent preference would carry consent from one job to another, which nobody asked for.

I considered saving the whole view state, but it also holds the job title, the location and the A/B result, all of which the initial flow already supplies afresh. Saving them would create a second source for the same data and could bring back a stale flag. Three booleans are enough, and each is stored as a nullable value so that null means no answer yet. That distinction is the heart of the change, because a plain false could not be told apart from a box nobody touched.

I put the access behind a small private nested class, SavedChoices, with one property per value and its keys in its own companion. The handlers then read as ordinary assignments. The keys carry a prefix because the handle is shared with the screen arguments, and I do not want a short name to collide with one of those. The class wraps the constructor parameter, so I avoid declaring a property called savedStateHandle that might clash with one in BaseViewModel.

Initialisation order matters here. Property initialisers and init blocks run in textual order, and init hands over the initial flow, which may start collecting straight away. savedChoices therefore has to be declared above init, and its comment says so. Below init, the flow could find it still unset.

The answers are saved when the intent is mapped, before the returned flow is collected. That settles a small race as well. The initial flow waits for the A/B flag and the GDPR check, and today an opt-in answer arriving during that wait is overwritten by the default. I compute the default first and read the saved answer afterwards, so an answer given while either call is pending still wins. The GDPR check also keeps running on every start with the A/B flag on, as it does now.

Restoration comes right after JobDataLoaded and before the A/B flag is read. The flow returns early when the flag is off, so restoring only beside the default would lose the opt-in answer if the flag had been switched off between the two starts. It also keeps the time during which the state shows wrong values short. When nothing is saved, none of the three restoring emits happens, so a first visit sees the same sequence of partial states as before.

There is one visible consequence in tracking. The view state event posted after the opt-in is emitted follows the same isResumeOptIn value, so after a recreation it reports the restored answer and no longer the default. I think that is the correct reading, because the event describes what the screen shows. The screen view event is a separate matter and I leave it alone.

Three existing comments become untrue and need to follow the code, the one on onLoadingChanged among them. The header says the finish path acts on whatever earlier intents left in state, which now includes restored choices. The comment on onInitJobData says the opt-in fields keep their initial values when the flag is off, which now holds only if nothing was saved.

A test should build the view model, send ResumeOptInChanged(true) with the GDPR check returning true, then build a second view model on the same handle and expect isResumeOptIn to be true. The same shape covers the job alert box, and a failing opt-in update should leave isResumeOptInAvailable false in the second instance. Two more cases pin the limits: an empty handle must still give the GDPR default and the initial job alert value, and an opt-in answer sent while the flag lookup is suspended must survive its completion. A last one with the flag off on the second start checks that the saved opt-in is still restored.

@@ -1,11 +1,13 @@
 /*
  * Drives the confirmation screen shown after a job application, turning user intents into partial
  * state changes and side events. Construction reads the job title, location and origin flag from
- * the saved state handle. It then hands over an initial flow that loads job data, stores the home
- * tab choice and reads the A/B flag, and queues a ScreenViewed intent. handleIntent maps each
- * intent to a flow of PartialState, which reducePartialState folds into a copied view state, while
- * tracking and navigation go out through postEvent. The finish path reads the current state, so
- * the opt-in and job alert choices it acts on are whatever earlier intents left there.
+ * the saved state handle. It then hands over an initial flow that loads job data, restores the
+ * choices saved before a recreation, stores the home tab choice and reads the A/B flag, and queues
+ * a ScreenViewed intent. handleIntent maps each intent to a flow of PartialState, which
+ * reducePartialState folds into a copied view state, while tracking and navigation go out through
+ * postEvent. The finish path reads the current state, so the opt-in and job alert choices it acts
+ * on are whatever earlier intents left there, including those made before the screen was
+ * recreated.
  */
 package com.weldelio.home.presentation.jobappliedconfirmation
 
@@ -57,6 +59,12 @@
      */
     private val isFromJobSearch: Boolean
 
+    /**
+     * The user's answers, kept so that they outlive a recreation of the screen. It has to stay
+     * above init, because the initial flow handed over there reads it.
+     */
+    private val savedChoices = SavedChoices(savedStateHandle)
+
     init {
         val args = JobAppliedConfirmationArgs.fromSavedStateHandle(savedStateHandle)
         val jobTitle = args.jobTitle
@@ -105,10 +113,14 @@
     }
 
     /**
-     * Only records the checkbox value in state; the alert itself is created later, on finish.
-     */
-    private fun onLoadingChanged(isChecked: Boolean): Flow<PartialState> =
-        flowOf(PartialState.JobAlertChanged(isChecked))
+     * Only records the checkbox value, in state and in the saved choices; the alert itself is
+     * created later, on finish. The value is saved at mapping time, before the flow is collected.
+     */
+    private fun onLoadingChanged(isChecked: Boolean): Flow<PartialState> {
+        savedChoices.isJobAlertChecked = isChecked
+
+        return flowOf(PartialState.JobAlertChanged(isChecked))
+    }
 
     /**
      * Steps run in order inside the flow: page view, opt-in update when available, navigation
@@ -157,12 +169,25 @@
 
     /**
      * JobDataLoaded is emitted first so that createJobAlert can later read the title and location
-     * from state. When the A/B flag is off the flow stops after AbTestEnabledChanged, leaving the
-     * opt-in fields at their initial values.
+     * from state. Saved choices follow at once, so they are back before the A/B flag is known.
+     * When that flag is off the flow stops after AbTestEnabledChanged, leaving the opt-in fields at
+     * their restored values, or at their initial ones if nothing was saved.
      */
     private fun onInitJobData(jobTitle: String, locationData: LocationData) = flow {
         emit(PartialState.JobDataLoaded(jobTitle, locationData))
 
+        // Nothing is emitted for a choice that was never made, so a first visit keeps the
+        // values of the initial state.
+        savedChoices.isJobAlertChecked?.let { isChecked ->
+            emit(PartialState.JobAlertChanged(isChecked))
+        }
+        savedChoices.isResumeOptIn?.let { isChecked ->
+            emit(PartialState.ResumeOptInChanged(isChecked))
+        }
+        savedChoices.isResumeOptInAvailable?.let { isAvailable ->
+            emit(PartialState.ResumeOptInAvailabilityChanged(isAvailable))
+        }
+
         postEvent(JobDetailsContent())
 
         // The use case stores the tab by its ordinal
@@ -175,7 +200,11 @@
 
         // Opt-in defaults to the inverse of the GDPR check, so a GDPR experience gives false,
         // which is tracked below as "opt-out".
-        val isResumeOptIn = !isGdprExperienceUseCase()
+        val defaultResumeOptIn = !isGdprExperienceUseCase()
+
+        // The saved answer is read last, so one given while the calls above were still running
+        // also wins over the default.
+        val isResumeOptIn = savedChoices.isResumeOptIn ?: defaultResumeOptIn
         emit(PartialState.ResumeOptInChanged(isResumeOptIn))
 
         postEvent(
@@ -189,8 +218,15 @@
         )
     }
 
-    private fun onResumeOptInChanged(isChecked: Boolean): Flow<PartialState> =
-        flowOf(PartialState.ResumeOptInChanged(isChecked))
+    /**
+     * Saves the answer at mapping time, so that onInitJobData finds it even when its default is
+     * still on the way. The answer itself is sent later, on finish.
+     */
+    private fun onResumeOptInChanged(isChecked: Boolean): Flow<PartialState> {
+        savedChoices.isResumeOptIn = isChecked
+
+        return flowOf(PartialState.ResumeOptInChanged(isChecked))
+    }
 
     /**
      * As in onDismissed, the event is posted at mapping time and no state changes.
@@ -230,7 +266,9 @@
             is Failure -> {
                 val error = dataResult.error
 
-                // Marks the opt-in as unavailable, so a later finish skips this update.
+                // Marks the opt-in as unavailable, so a later finish skips this update, also
+                // after the screen has been recreated.
+                savedChoices.isResumeOptInAvailable = false
                 acceptChanges(flowOf(PartialState.ResumeOptInAvailabilityChanged(false)))
 
                 showMessage(
@@ -294,6 +332,50 @@
         }
 
     /**
+     * Keeps what was decided on this screen in the saved state handle. Every value is null until
+     * it is first set, which tells an untouched checkbox apart from one that was cleared.
+     */
+    private class SavedChoices(private val handle: SavedStateHandle) {
+
+        /**
+         * The last job alert answer given by the user.
+         */
+        var isJobAlertChecked: Boolean?
+            get() = handle.get<Boolean>(KEY_JOB_ALERT_CHECKED)
+            set(value) {
+                handle[KEY_JOB_ALERT_CHECKED] = value
+            }
+
+        /**
+         * The last resume opt-in answer given by the user; the GDPR default is never saved here.
+         */
+        var isResumeOptIn: Boolean?
+            get() = handle.get<Boolean>(KEY_RESUME_OPT_IN)
+            set(value) {
+                handle[KEY_RESUME_OPT_IN] = value
+            }
+
+        /**
+         * Set to false once an opt-in update has failed.
+         */
+        var isResumeOptInAvailable: Boolean?
+            get() = handle.get<Boolean>(KEY_RESUME_OPT_IN_AVAILABLE)
+            set(value) {
+                handle[KEY_RESUME_OPT_IN_AVAILABLE] = value
+            }
+
+        /**
+         * The handle also carries the screen arguments, so the keys are prefixed to stay apart
+         * from them.
+         */
+        private companion object {
+            const val KEY_JOB_ALERT_CHECKED = "saved_choices.job_alert_checked"
+            const val KEY_RESUME_OPT_IN = "saved_choices.resume_opt_in"
+            const val KEY_RESUME_OPT_IN_AVAILABLE = "saved_choices.resume_opt_in_available"
+        }
+    }
+
+    /**
      * PATH serves both the in-app review prompt and the resume sourcing event, and the opt-in
      * strings are shared by the view state tracking and includeResume.
      */
